Fetching a contract's signing status makes one request and returns whatever that reply gives. If the signature is still being processed, the caller gets a pending result and has to build its own wait-and-ask-again loop. Let whoever constructs the repository choose how many requests one fetch may make while the result is pending, and how long to wait between them. Success and failure must come back at once, and a contract still pending at the limit stays pending. Nonsensical settings should be rejected at construction. Existing construction code must keep compiling and still make a single request.

Today `fetchContractStatus` is a single expression, `load(idContract)`. It asks once and hands back the mapped result, even when that result is `KeypassContractSignResponse.Pending`. Pending is the one outcome that is expected to change without the user doing anything more, so a caller who wants the final answer has to write the loop, the delay and the limit itself. The repository already knows which result means "ask again", so the repetition belongs here.

I make it a construction option, with `maxStatusRequests` and `pendingDelayMillis` as trailing parameters that have defaults. The alternative is to add parameters to `fetchContractStatus`, but that function is an override, so its signature is fixed by an interface outside this class. A separate waiting function on the class would be out of reach for code that holds only the interface type. With constructor settings, every holder of the repository benefits through the call it already makes. `ContractSignModule` and `SignPendingRepositoryProvider` both have functions that return a `ContractSignPendingRepository`, and they probably pass the three existing arguments. Defaulted parameters at the end keep such Kotlin calls compiling, and a default of 1 request keeps them at exactly one `load`.

The loop runs only while requests remain and the last result equals `Pending`. Success and Failure therefore leave at once, without a delay. I rely on the mapped result and do not look at the raw status again, so `transformResponse` remains the only place that decides what pending means. One consequence deserves care: its comment says that status OK also gives Pending, even when `succes` is true. A contract that stays at OK will therefore use up all allowed requests and still return Pending. That follows the existing mapping, and I do not want to change the mapping here.

Take a limit of 3 and a delay of 2000 ms, with a first reply of `codeRetour` 0 and status "Pending", and a second reply of `codeRetour` 0, another status and `succes` true. The present line returns Pending after the first reply, and the second reply is never requested. With the loop, the first result is Pending, the thread waits 2000 ms, the second `load` gives Success, and that is returned with one request unused. If all three replies are pending, there are three loads and two waits, 4000 ms of waiting in total, and the result is Pending. There is no wait after the last request, because the remaining count is checked first.

Repeating `load` only helps if each call reaches the data source. `buildCacheKey` returns null for every id, which probably means that nothing is cached, but the behaviour of the shared base class with a null key still has to be checked. An exception from a later `load` is not caught in the loop, so it leaves `fetchContractStatus` just as one from the first request does, and the declared `@Throws` remains correct.

Waiting blocks the calling thread, which fits a function that already returns its result synchronously. Anyone who raises the limit must call it off the main thread, so the KDoc says that it blocks. If the thread is interrupted during the wait, I restore the interrupt flag and return the Pending result already in hand. Letting `InterruptedException` escape would surprise callers, since the function does not declare it. For the settings, a limit below 1 or a negative delay has no sensible meaning, so `require` refuses both at construction.

Tests should use a fake data source that counts requests, with a delay of 0. They should pin down one request with the default settings, a stop at the first Success or Failure, and exactly three requests ending in Pending when the limit is 3. An interrupted wait should return Pending with the interrupt flag set, and a limit of 0 or a delay of -1 should throw `IllegalArgumentException`.

@@ -17,12 +17,21 @@
     DataSource<String, ContractSignPendingResponse>,
     cacheManager: CacheManager,
     exceptionLogger: ErrorReporter,
+    // Upper bound on the requests made by one fetch while the contract stays pending.
+    private val maxStatusRequests: Int = DEFAULT_MAX_STATUS_REQUESTS,
+    // Wait between two of those requests.
+    private val pendingDelayMillis: Long = DEFAULT_PENDING_DELAY_MILLIS,
 ) : ResponseRepository<String, ContractSignPendingResponse, KeypassContractSignResponse>(
     dataSource,
     cacheManager,
     exceptionLogger,
 ),
     fr.lorveto.core.interactors.demat.waitingcontracts.pending.ContractSignPendingRepository {
+
+    init {
+        require(maxStatusRequests >= 1) { "maxStatusRequests must be at least 1" }
+        require(pendingDelayMillis >= 0) { "pendingDelayMillis must not be negative" }
+    }
 
     override fun transformResponse(response: ContractSignPendingResponse): KeypassContractSignResponse {
         // Only return code 0 can give anything but Failure. Status Pending or OK gives Pending
@@ -51,11 +60,38 @@
      */
     override fun buildCacheKey(param: String): String? = null
 
+    /**
+     * Asks again while the result is pending, up to [maxStatusRequests] requests in all. Blocks
+     * the calling thread for [pendingDelayMillis] between two requests.
+     */
     @Throws(BnpNetworkException::class)
-    override fun fetchContractStatus(idContract: String): KeypassContractSignResponse = load(idContract)
+    override fun fetchContractStatus(idContract: String): KeypassContractSignResponse {
+        var response = load(idContract)
+        var requestsLeft = maxStatusRequests - 1
+        while (requestsLeft > 0 && response == KeypassContractSignResponse.Pending) {
+            if (!waitBeforeNextRequest()) return response
+            response = load(idContract)
+            requestsLeft--
+        }
+        return response
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further request should be made.
+     */
+    private fun waitBeforeNextRequest(): Boolean =
+        try {
+            Thread.sleep(pendingDelayMillis)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     companion object {
         private const val STATUS_PENDING = "Pending"
         private const val STATUS_OK = "OK"
+        private const val DEFAULT_MAX_STATUS_REQUESTS = 1
+        private const val DEFAULT_PENDING_DELAY_MILLIS = 2_000L
     }
 }
